When a work report's primary report cannot be used, callers only learn that the check failed. They cannot tell a primary report absent from storage from one that exists but no longer accepts links. Let callers distinguish these cases so they can respond suitably, keeping today's yes/no answer unchanged.

checkPrimaryWorkReport looks up the report behind primary_work_report__pk and folds two different findings into one condition: the query returned null, or the stored report has state 2. Both give false. A caller that wants to wait for the primary report to arrive in one case, and ask the user to pick another in the other, has nothing to go on. The true result is merged as well, since it covers both a report without a valid primary key and one whose primary report is fine.

I want the lookup to return a small enum with one value per outcome, and the boolean method to be derived from it. Having callers query the repository themselves would spread the meaning of state 2 outside this model, and changing the boolean's return type would break whoever calls it. Keeping a single lookup behind both answers also means they cannot drift apart.

Take primary_work_report__pk 57. If no report 57 is stored, the present check gives false; if it is stored with state 2, it gives false again. With the new lookup the first gives MISSING and the second NOT_LINKABLE, while the boolean stays false for both. A stored report 57 with state 1 gives LINKABLE and true. A key of 0, which the field comment describes as no link and which Globals.isValidPrimaryKey probably rejects, gives NONE and true without opening a repository.

The null test has to stay ahead of the state read, and the state has to be read before the repository closes. There are now three ways out after the repository is opened, so each must close it, and the comment about both exits needs to say so. The method's description also omits the state condition today, so I complete it. A test should pin down all four outcomes together with the boolean for each, so that only MISSING and NOT_LINKABLE yield false.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class WorkReportBusinessModel {
+    /**
+     * Outcome of looking up the primary report. NONE means there is no valid primary key.
+     */
+    public enum PrimaryLink { NONE, LINKABLE, MISSING, NOT_LINKABLE }
+
     /**
      * Related-record keys. 0 means no link, because both map methods leave 0 when the relation or
      * JSON value is missing.
@@ -164,18 +169,28 @@
 
     /**
      * Returns true when there is no valid primary key to check. Otherwise it returns true only if
-     * the referenced report exists in the repository.
+     * the referenced report exists in the repository and can still be linked to.
      */
     public boolean checkPrimaryWorkReport() {
+        PrimaryLink link = findPrimaryLink();
+        return link == PrimaryLink.NONE || link == PrimaryLink.LINKABLE;
+    }
+
+    /**
+     * Tells a missing primary report apart from one that can no longer be linked to.
+     */
+    public PrimaryLink findPrimaryLink() {
         if(Globals.isValidPrimaryKey(primary_work_report__pk)) {
             WorkReportRepository workReportRepository = new WorkReportRepository();
             WorkReport primaryWorkReport = workReportRepository.queryBySelfPK(primary_work_report__pk);
+            if(primaryWorkReport == null) { workReportRepository.close(); return PrimaryLink.MISSING; }
             // state 2 marks a primary report that can no longer be linked to
-            if(primaryWorkReport == null || primaryWorkReport.realmGet$state() == 2) { workReportRepository.close(); return false; }
-            // Closed on both exits of the lookup so the repository opened above does not stay
+            if(primaryWorkReport.realmGet$state() == 2) { workReportRepository.close(); return PrimaryLink.NOT_LINKABLE; }
+            // Closed on every exit of the lookup so the repository opened above does not stay
             // open.
             workReportRepository.close();
+            return PrimaryLink.LINKABLE;
         }
-        return true;
+        return PrimaryLink.NONE;
     }
 }
